The tests in PhotoTest each spell out the walk through the album by hand. Clicking the add cell and a source in the popup, opening the album list with a caller, choosing an album, tapping pictures and pressing done are all written two or three times, in slightly different forms. The camera test even assumes the add cell is the first one. A change to one of these screens then means hunting down every copy. Each step should be described once and shared by the tests that need it, with every existing check kept as it is.

The walk from a screen to a picked picture has a few fixed steps, and at present pick holds all of them in one body. It clicks the last cell of the write_pinglun_photo grid, clicks flight_xiangce in the popup, builds an ImageList with the screen as its calling activity, clicks an album, builds an AlbumActivity, taps the pictures and presses the button on the right of the title. Because the steps are locked inside one method, a test that needs only some of them cannot borrow them and writes them out again.

That is what has happened in three tests. The one that opens the album with no caller repeats the album click, the reading of the started request, the picture tap and the done click. The avatar test repeats those and also the controller work that sets the calling activity. The camera test repeats the add cell and popup clicks, with flight_paizhao in place of flight_xiangce. The copies agree in substance but differ in shape, so it takes a careful read to see that they do the same thing.

The obvious alternative is to widen pick so that every test can call it, with a nullable caller and some way to stop halfway. I don't like that. The standalone test needs toAlbum and the album activity afterwards to check the result's data and to answer the list, and the avatar test reads the done button's text between opening the album and tapping. A single method would need flags or callbacks for both. Small steps that return what the next step needs fit better, and pick then becomes a short sequence of them.

So I cut along the lines where the tests differ. addFrom takes the screen and the id of the popup entry, and returns the request that the click starts. openList takes the caller and that request, and returns the list. chooseAlbum clicks an album and returns the request for it. tapPictures taps any number of places in order and then presses done. Building the AlbumActivity stays in the tests as one line, since a wrapper around a single expression buys little.

The order inside openList matters. The calling activity has to be set on the controller's activity before setup runs, because ImageList behaves differently without a caller, as the present comment says. I keep that order and the comment with it. The standalone test must not go through openList at all: it goes on building ImageList with no intent and no caller, and only joins the shared path at the album click. Its parameter is a plain Activity, which covers both the comment screen and the PersonCenterMain that the avatar test passes.

For pick the steps are the same as before. Take album 0 with pictures 0, 2, 2: today the list gets a click at 0, the grid gets taps at 0, 2 and 2, and then done is pressed, so the second tap on 2 takes that picture back. Under the new code chooseAlbum clicks 0, and tapPictures makes the same three taps in the same order before the same button. The two answers that follow still use activity, list, toAlbum and toList, so I keep those local names.

The camera test is the one place where the route to a click shifts a little. It now clicks getChildAt(0), which is the add cell only while no picture is in the grid. With an empty grid the count is 1, so addFrom's count minus one also gives 0 and the same cell is clicked. If a picture were left over from another test, the count would be 2: today the click lands on the picture at 0, whereas addFrom lands on the add cell at 1. The test probably always starts with an empty grid, so I expect no difference in practice, but the shared form says what is meant.

addFrom also idles the main looper before it reads the cells, which the camera test does not do at that point. That lets the grid lay out its children first and should be harmless, since pick already does it on the same kind of screen. The photos variable in the camera test stays declared, as it is probably read again further down; that is worth confirming when compiling.

In the avatar test the done button is looked up once and used for both the text check and the click. I keep the variable for the check that it reads 完成(0), and let tapPictures find the button by the same id for the click. The check must stay before the tap, because it shows that the earlier comment pick is not preselected; after a tap it would prove nothing of the kind.

No new test is called for, since this is test code and its assertions are the safety net. What must hold is that each one stays untouched: the request code of 2 for the camera, the file address in the album's result, and the comment list left as it was. The imports stay as they are too, because ActivityController, PopupWindow and the list and grid views are all still used inside the shared steps.

@@ -114,33 +114,51 @@
 		shadowOf(to).receiveResult(started.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
 	}
 
-	/** Picks the album's pictures at these places from the show-picture screen, through the album list. */
-	private static void pick(FlightWritePingLunActivity screen, int album, int... pictures) throws Exception {
+	/** Clicks the screen's add cell and then this source in the popup, and returns the request that starts. */
+	private static IntentForResult addFrom(FlightWritePingLunActivity screen, int source) {
 		GridView photos = screen.findViewById(R.id.write_pinglun_photo);
 		// Idling the main looper lets the grid lay out its cells before getChildAt reads them.
 		shadowOf(Looper.getMainLooper()).idle();
 		// The last cell is the add cell, which opens the picture-source popup.
 		photos.getChildAt(photos.getCount() - 1).findViewById(R.id.write_pinglun_item_img).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		popup.getContentView().findViewById(R.id.flight_xiangce).performClick();
-		IntentForResult toList = shadowOf(screen).getNextStartedActivityForResult();
-
+		popup.getContentView().findViewById(source).performClick();
+		return shadowOf(screen).getNextStartedActivityForResult();
+	}
+
+	/** Opens the album list that the caller asked for. */
+	private static ImageList openList(Activity caller, IntentForResult toList) {
 		ActivityController<ImageList> controller = Robolectric.buildActivity(ImageList.class, toList.intent);
 		// The calling activity is set before setup, so ImageList sees a caller while it is
 		// created; without one it behaves differently (see the standalone-album test).
-		shadowOf(controller.get()).setCallingActivity(screen.getComponentName());
-		ImageList list = controller.setup().get();
+		shadowOf(controller.get()).setCallingActivity(caller.getComponentName());
+		return controller.setup().get();
+	}
+
+	/** Clicks the album at this place in the list, and returns the request that starts. */
+	private static IntentForResult chooseAlbum(ImageList list, int album) {
 		((ListView) list.findViewById(R.id.image_list_listview)).performItemClick(null, album, album);
-		IntentForResult toAlbum = shadowOf(list).getNextStartedActivityForResult();
-
-		AlbumActivity activity = Robolectric.buildActivity(AlbumActivity.class, toAlbum.intent).setup().get();
-		GridView grid = activity.findViewById(R.id.album_gridview);
+		return shadowOf(list).getNextStartedActivityForResult();
+	}
+
+	/** Taps the album's pictures at these places, and then the done button. */
+	private static void tapPictures(AlbumActivity album, int... pictures) {
+		GridView grid = album.findViewById(R.id.album_gridview);
 		for (int picture : pictures) {
 			// Each index is tapped in order, so an index that appears again takes the picture
 			// back.
 			grid.performItemClick(null, picture, picture);
 		}
-		activity.findViewById(R.id.tv_activity_title_right).performClick();
+		album.findViewById(R.id.tv_activity_title_right).performClick();
+	}
+
+	/** Picks the album's pictures at these places from the show-picture screen, through the album list. */
+	private static void pick(FlightWritePingLunActivity screen, int album, int... pictures) throws Exception {
+		IntentForResult toList = addFrom(screen, R.id.flight_xiangce);
+		ImageList list = openList(screen, toList);
+		IntentForResult toAlbum = chooseAlbum(list, album);
+		AlbumActivity activity = Robolectric.buildActivity(AlbumActivity.class, toAlbum.intent).setup().get();
+		tapPictures(activity, pictures);
 		// Results travel back in reverse order: the album answers the list, then the list answers
 		// the screen.
 		answer(activity, list, toAlbum);
@@ -190,11 +208,9 @@
 		String picture = media.add("Camera", "t.png", 8, 8);
 		// With no calling activity set, ImageList takes the standalone path.
 		ImageList list = Robolectric.buildActivity(ImageList.class).setup().get();
-		((ListView) list.findViewById(R.id.image_list_listview)).performItemClick(null, 0, 0);
-		IntentForResult toAlbum = shadowOf(list).getNextStartedActivityForResult();
+		IntentForResult toAlbum = chooseAlbum(list, 0);
 		AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, toAlbum.intent).setup().get();
-		((GridView) album.findViewById(R.id.album_gridview)).performItemClick(null, 0, 0);
-		album.findViewById(R.id.tv_activity_title_right).performClick();
+		tapPictures(album, 0);
 		// the first picture is also the result's data, which the avatar and logo screens crop
 		assertEquals(Uri.fromFile(new File(picture)), shadowOf(album).getResultIntent().getData());
 		answer(album, list, toAlbum);
@@ -215,17 +231,12 @@
 		centre.findViewById(R.id.change_photo_layout).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.mine_headimg_dialog_pic).performClick();
 		IntentForResult toList = shadowOf(centre).getNextStartedActivityForResult();
-		ActivityController<ImageList> controller = Robolectric.buildActivity(ImageList.class, toList.intent);
-		shadowOf(controller.get()).setCallingActivity(centre.getComponentName());
-		ImageList list = controller.setup().get();
-		((ListView) list.findViewById(R.id.image_list_listview)).performItemClick(null, 0, 0);
-		AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class,
-				shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+		ImageList list = openList(centre, toList);
+		AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, chooseAlbum(list, 0).intent).setup().get();
 		TextView done = album.findViewById(R.id.tv_activity_title_right);
 		// The done button counts zero, which shows the earlier comment pick is not preselected.
 		assertEquals("完成(0)", done.getText().toString());
-		((GridView) album.findViewById(R.id.album_gridview)).performItemClick(null, 0, 0);
-		done.performClick();
+		tapPictures(album, 0);
 		assertEquals(Uri.fromFile(new File(tapped)), shadowOf(album).getResultIntent().getData());
 		// The comment screen's list is left exactly as it was.
 		assertEquals(Arrays.asList(earlier), FlightWritePingLunActivity.dataList);
@@ -283,10 +294,7 @@
 		Intent intent = new Intent().putExtra("type", 2).putExtra("flightId", 7);
 		FlightWritePingLunActivity screen = open(intent);
 		GridView photos = screen.findViewById(R.id.write_pinglun_photo);
-		photos.getChildAt(0).findViewById(R.id.write_pinglun_item_img).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.flight_paizhao).performClick();
-		IntentForResult toCamera = shadowOf(screen).getNextStartedActivityForResult();
+		IntentForResult toCamera = addFrom(screen, R.id.flight_paizhao);
 		// The camera is requested with request code 2.
 		assertEquals(2, toCamera.requestCode);
 
